When the reply to a passport registration cannot be parsed, or handling it fails with an exception, the caller gets code type 3 with code -10 but no report is sent, so these failures are missing from our statistics. An exception from the caller's own callback also loses the report, and can bring a failure after a success already delivered. Every reply should give the caller at most one outcome from this handler and produce one matching report. Exceptions from the caller's callback on a reply, or from reporting on any path, should only be logged.

The reply handler does everything inside one try block: it starts the report object, parses the bytes, tells the caller, and only at the very end passes the report to report2Hido and report2Metric. Because the report is the last thing in that block, any exception earlier on skips it. The comment above the parse even says so: a parse failure means that no report is sent.

That matters because an unreadable reply is exactly the kind of failure statistics should reveal. If the server starts sending something this client cannot parse, the caller sees code type 3 with code -10, but the reported numbers show neither a success nor a failure. The registrations simply vanish from the count, which looks like lower traffic and not like a fault.

The second problem has the same cause. The calls to outer.callback.onSuccess and outer.callback.onFail sit in the same try block as the parsing, so an exception thrown by the caller's own code is treated as if the reply were bad. The last catch takes any Exception, and its body calls onFail with 3 and -10. A caller whose onSuccess throws while updating its screen is therefore told of success and then of failure for one request.

Take a reply with CSUCCESS and a caller whose onSuccess throws an IllegalStateException. Under the present lines the credentials go to AuthInfo.saveAuth, onSuccess is entered, the exception reaches the last catch, onFail(reqId, 3, -10, message) follows, and no report goes out. Under the new lines saveAuth and onSuccess run as before, the exception is logged where the callback is invoked, onFail is not called, and the report is sent with the outcome the reply really had.

Now take a reply whose bytes do not parse. At present the first catch logs and calls onFail with 3, -10 and the exception message, and that is the end of it. With the new lines the caller receives the same three values, but the report object is first marked with mSucceed 2, mErrType 4, mErrCode -10 and the same message in mErrDesc, and it is then sent like any other.

The value 4 for mErrType needs a reason, because the caller gets 3. The branch for server errors already reports mErrType 5 while it passes code type 4 to the caller, so the reported number is one above the delivered one. I keep that relation in a single helper, markFailed, which takes the caller's code type and adds one. The server error branch then still reports 5, and the unreadable reply becomes 4 without colliding with it.

To make the report reachable from every ending, the report object has to exist before the try block. I move only its creation, the rtt and the event type out. Reading the channel name and the result message stays inside, so an exception there still ends in the 3 and -10 failure as it does now, and is now reported as well. The sending moves after the try block, where both the normal path and the catch arrive.

A finally block would be the obvious alternative, and I decide against it. It would also run while an Error is passing through, at a point where the report may not yet have been marked with any outcome, so it could send something misleading. It would also do nothing about the double delivery. Containing the callback's exceptions where the callback is invoked solves both problems, and plain code after the try is then enough.

Another option is a local flag saying that the caller has already been told, checked in the catch. It would work for onSuccess, but the catch itself also calls onFail, and an exception from that call would still escape before the report. With two small methods, passCaller and failCaller, each invocation is guarded in the same way, and the catch around the parsing only ever sees faults in handling the reply itself. That also lets its comment say plainly what it covers.

The three catch clauses have the same log line and the same onFail call, so keeping them apart would mean writing the new marking three times. I fold them into one catch of Exception, which covers the parse exception and NumberFormatException anyway. The log text there stays as it is. The import of InvalidProtocolBufferException then has no further use and goes too.

Sending the report needs its own guard. Today an exception from reporting a reply lands in the last catch and turns a finished registration into a failure for the caller. Once the sending stands outside the try, the same exception would instead escape into the RPC layer, which is no better. So sendReport logs it and returns. The transport failure handler uses the same method, which means a reporting fault is only logged there too; the caller is still told before the report is sent, as now. I leave that handler's direct call to the callback alone, since the need here is about replies.

The branch that goes through checkNextVerify needs some care. When it returns true, this method calls neither callback and the reply is still reported, and that remains so. If it throws, the caller is failed with 3 and -10 as before, and markFailed overwrites all four outcome fields, so nothing set earlier can leave a half successful report. Whether checkNextVerify ever calls the callback itself before throwing still has to be checked; if it does, a second call would remain possible there, just as it is today.

Some exceptions have no message, so mErrDesc can be null for an unreadable reply. The caller already receives that null today, and I do not invent a text for it. Whether both reporting methods accept a null description still has to be checked, though sendReport at least keeps such a fault away from the caller. RegisterByPassport creates this callback with itself and a start time and hands it to RpcClient's rpcCall, and nothing in that use has to change.

A test should pin down the pairs of outcome and report. Bytes that do not parse give one onFail with 3 and -10 and one report with mErrType 4 and mErrCode -10. A server error that checkNextVerify declines gives code type 4 and mErrType 5 as before. An onSuccess that throws gives no onFail and still one report, and an onFail that throws on a server error is called only once. Finally, a report2Hido that throws must leave the caller with the single outcome it already has.

@@ -4,14 +4,15 @@
  * RpcError's codes. A reply is parsed as RegisterByCodeRsp. On CSUCCESS, the user data is unpacked
  * into a YYInfo, saved through AuthInfo.saveAuth and delivered to the caller. Any other errcode is
  * first offered to outer.checkNextVerify; the caller is failed only when that returns false. A
- * reply that parses ends with one report to report2Hido and report2Metric.
+ * reply that cannot be handled fails the caller with code type 3 and code -10. Every reply,
+ * readable or not, ends with one report to report2Hido and report2Metric, and an exception thrown
+ * by the caller's callback changes neither the outcome nor that report.
  */
 package app.login;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.yy.platform.base.ChannelType;
 import com.yy.platform.loginlite.AuthInfo;
 import com.yy.platform.loginlite.WellatoReport;
@@ -57,26 +58,22 @@
         response.mErrDesc = error.getResDesc();
         // The caller hears of the failure before the report is completed and sent.
         outer.callback.onFail(reqId,error.getCodeType(),error.getResCode(),error.getResDesc());
-        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        response.mTraceId = traceId;
-
-        WellatoReport.getInstance().report2Hido(response);
-        WellatoReport.getInstance().report2Metric(response);
+        sendReport(response, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResult result) {
+        long rtt = SystemClock.elapsedRealtime() - bTime;
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = rtt;
+        response.mEventType = "RegisterByPassport";
         try {
-            long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = rtt;
-            response.mEventType = "RegisterByPassport";
             response.mChannel = channel.getName();
             if (!TextUtils.isEmpty(result.getMessage())) {
                 response.bak1 = result.getMessage();
             }
-            // A parse failure jumps to the first catch, so no report is sent and the caller gets
-            // code type 3 with code -10.
+            // A parse failure jumps to the catch below, where the caller gets code type 3 with
+            // code -10; the report is still sent after it.
             RegisterByCodeRsp rsp = RegisterByCodeRsp.newBuilder().mergeFrom(result.data).build();
             if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
 
@@ -91,37 +88,65 @@
                 // serverTime stays as-is on YYInfo but is multiplied by 1000 for saveAuth, so 42
                 // becomes 42000; the 1000L literal makes the multiplication use long arithmetic.
                 AuthInfo.saveAuth(yyinfo.mUid, yyinfo.mCredit, yyinfo.mTS * 1000L);
-                outer.callback.onSuccess(reqId, yyinfo);
+                passCaller(reqId, yyinfo);
             } else {
                 // When checkNextVerify returns true, this method calls neither onSuccess nor
                 // onFail, and the reply is still reported below.
                 boolean checkRet =outer. checkNextVerify(outer.appContext,reqId,rsp ,response,outer.isSdkAccomplish);
                 if(!checkRet) {
-                    response.mErrType = 5;
-                    response.mErrCode = rsp.getErrcodeValue();
-                    response.mSucceed = 2;
-                    response.mErrDesc = rsp.getDescription();
+                    markFailed(response, 4, rsp.getErrcodeValue(), rsp.getDescription());
                     LoginLog.i("RegisterByPassport failed, account:" + outer.account + ", errType:" + response.mErrType + ", resCode:" + response.mErrCode);
                     // Business errors reach the caller as code type 4 with the server's numeric
                     // errcode.
-                    outer.callback.onFail(reqId, 4, response.mErrCode, rsp.getDescription());
+                    failCaller(reqId, 4, rsp.getErrcodeValue(), rsp.getDescription());
                 }
             }
+        } catch (Exception e) {
+            // Only faults in handling the reply arrive here, since passCaller and failCaller keep
+            // the callback's own exceptions to themselves.
+            LoginLog.i("RegisterByPassport failed, account:" + outer.account+", reqId="+reqId+",exceptionDesc:"+e.getMessage());
+            markFailed(response, 3, -10, e.getMessage());
+            failCaller(reqId, 3, -10, e.getMessage());
+        }
+        sendReport(response, traceId);
+    }
+
+    /**
+     * Marks the report of a reply as failed. codeType is the one the caller receives; the reported
+     * mErrType is one above it.
+     */
+    private void markFailed(WellatoReport.CReportResponse response, int codeType, int resCode, String resDesc) {
+        response.mSucceed = 2;
+        response.mErrType = codeType + 1;
+        response.mErrCode = resCode;
+        response.mErrDesc = resDesc;
+    }
+
+    private void passCaller(int reqId, YYInfo yyinfo) {
+        try {
+            outer.callback.onSuccess(reqId, yyinfo);
+        } catch (Exception e) {
+            LoginLog.i("RegisterByPassport onSuccess callback threw, reqId="+reqId+",exceptionDesc:"+e.getMessage());
+        }
+    }
+
+    private void failCaller(int reqId, int codeType, int resCode, String resDesc) {
+        try {
+            outer.callback.onFail(reqId, codeType, resCode, resDesc);
+        } catch (Exception e) {
+            LoginLog.i("RegisterByPassport onFail callback threw, reqId="+reqId+",exceptionDesc:"+e.getMessage());
+        }
+    }
+
+    /** Completes and sends the report; a fault in reporting is logged and goes no further. */
+    private void sendReport(WellatoReport.CReportResponse response, String traceId) {
+        try {
             response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
             response.mTraceId = traceId;
             WellatoReport.getInstance().report2Hido(response);
             WellatoReport.getInstance().report2Metric(response);
-        } catch( InvalidProtocolBufferException e){
-            LoginLog.i("RegisterByPassport failed, account:" + outer.account+", reqId="+reqId+",exceptionDesc:"+e.getMessage());
-            outer.callback.onFail(reqId,3,-10,e.getMessage());
-        } catch (NumberFormatException e) {
-            LoginLog.i("RegisterByPassport failed, account:" + outer.account+", reqId="+reqId+",exceptionDesc:"+e.getMessage());
-            outer.callback.onFail(reqId,3,-10,e.getMessage());
-        } catch(Exception e){
-            // Any other Exception is handled like a parse error: the caller is failed with code
-            // type 3 and code -10.
-            LoginLog.i("RegisterByPassport failed, account:" + outer.account+", reqId="+reqId+",exceptionDesc:"+e.getMessage());
-            outer.callback.onFail(reqId,3,-10,e.getMessage());
+        } catch (Exception e) {
+            LoginLog.i("RegisterByPassport report failed, traceId="+traceId+",exceptionDesc:"+e.getMessage());
         }
     }
 }
